The index bar gives no feedback of its own while it is being touched. Sliding a finger over it reports characters to the listener, but the bar keeps drawing every character exactly as before, so the user cannot see which letter is under the finger. This is especially awkward because the finger usually covers it. I would like an opt-in way to highlight the touched character with a color of my choice, optionally on a small circle, until the finger lifts. I would also like to be able to ask which index is currently touched. Bars that do not opt in should look and behave exactly as they do now.

Today `onDraw` splits the padded height into `indexs.length` equal cells. It draws each string centered in its cell, in `normalColor` if `usedIndexs` contains it and in `disableColor` otherwise. Nothing in the drawing depends on touch state. `onTouchEvent` computes the cell under the finger and stores it in `lastIndex`. When the cell changes it calls `onFlip`, and on lift or cancel it resets `lastIndex` to -1 and calls `onFlipUp`. It never calls `invalidate()`, so the bar never redraws during a gesture.

The cause of the missing feedback is plain: the view already knows exactly which cell the finger is on, because that is what `lastIndex` holds, but only the listener hears about it. Callers can show a popup from `onFlip`, and a contacts fragment probably does something like that. The bar itself still stays static, and the character under the finger is usually hidden by the finger anyway. A highlighted letter that follows the finger is a small addition that rests entirely on state the view already keeps.

I want the feature to be opt-in. The fragments that use the bar set their indexs, used list, text colors and listener, and nothing else. If I turned highlighting on by default with some invented color, their bars would suddenly look different during a touch. So I add a `highlightSelected` flag that starts false. I add `setSelectedColor(int selectedColor, int selectedBackgroundColor)`, which stores both colors and switches highlighting on. I add `setHighlightSelected(boolean)` so a caller can turn it off again without caring about the colors. The background color defaults to `Color.TRANSPARENT`, and that value means "no circle". A caller who only wants a colored letter can pass transparent and get no extra drawing.

I considered keeping the touched index in a separate field. `lastIndex` already has the right meaning, though: it is -1 when no cell has been reported in the current gesture, and it is the current cell otherwise. A second field would only duplicate it and risk drifting out of step. I extend its comment to say that it also drives the highlight. I expose it read-only through `getSelectedIndex()`, which returns -1 outside a gesture, so a caller can query the touched index without tracking `onFlip` and `onFlipUp` itself.

In `onDraw`, each cell now checks `highlightSelected && i == lastIndex`. For the selected cell, if the background color is not transparent, I fill a circle centered on the cell midpoint, `getPaddingTop() + cell * i + cell / 2`. This is the same midpoint the text is already centered on. The radius is `Math.min(cell, getWidth()) / 2f`, so the circle never spills into neighbouring cells or past the sides of the bar. The circle uses a second `Paint`, `backgroundPaint`. Reusing `paint` would mean saving and restoring its color around each circle, and the text paint also carries text size and center alignment, which a fill paint does not need. The selected string is drawn in `selectedColor` with fake bold text. Fake bold keeps the glyph width and the vertical centering formula intact. Scaling the text size would also change ascent and descent. For every other string the color choice stays exactly as today. `setFakeBoldText` is set on every iteration, so the paint never carries bold over to the next cell or the next frame.

In `onTouchEvent` I only need redraws at the two points where the highlighted cell changes. The first is when `index != lastIndex` and `lastIndex` takes the new value. The second is on up or cancel, when the highlight must disappear. Both calls are guarded by `highlightSelected`, so a bar that has not opted in redraws no more often than it does now. On up or cancel I check `lastIndex != -1` before resetting it. A stray up with nothing highlighted then causes no redraw. Moves that stay inside one cell trigger nothing, because they never reach the `index != lastIndex` branch.

`setIndexs` needs one more line. If the array is replaced while a finger is down, `lastIndex` may point to a different string in the new array, or past its end. Past the end is harmless for drawing, since no `i` matches, but the highlight would jump to an unrelated string. I reset `lastIndex` to -1 there. A side effect is that the next move in the same gesture reports its cell again even if the number is unchanged. That is correct, because the string at that number may now be a different one. Outside a gesture `lastIndex` is already -1, so the fragments, which call `setIndexs` during setup, see no difference.

I also looked at a different option: letting the bar skip unused letters while sliding. That changes what `onFlip` reports, and callers rely on every cell being reported. The highlight leaves the listener contract untouched: the same calls arrive in the same order with the same arguments.

Here is an example with the numbers the touch code's own comment uses: 270 px of content, 27 strings, 10 px cells, and a finger going down 35 px below the top padding. Today that maps to index 3, and `onFlip(3, "D")` fires. "D" stays drawn in `normalColor` or `disableColor`, and no redraw happens. With highlighting enabled the same `onFlip(3, "D")` fires and `lastIndex` becomes 3. `invalidate()` runs, and the next frame draws "D" bold in `selectedColor`. If the bar is at least 10 px wide and a background color was given, "D" sits on a circle of radius 5 centered at 35 px below the top padding.

If the finger then moves to 38 px, the index is still 3. There is no report and no redraw in either version. At 41 px the index becomes 4. "E" is reported in both versions, and with highlighting the bar redraws with "E" highlighted and "D" back to its usual color. On lift, both versions call `onFlipUp()` and set `lastIndex` to -1. With highlighting the bar redraws plainly, and `getSelectedIndex()` returns -1.

There are a few edge cases. When `indexs` is null or empty, `onDraw` and `onTouchEvent` return early before any of the new code, so nothing changes there. A finger above or below the bar is clamped to the first or last string, as before, so the highlight lands on the clamped string, which matches what the listener hears. Calling `setSelectedColor` or `setHighlightSelected` mid-gesture invalidates, so the highlight appears or vanishes at once. Passing the same color as `normalColor` with a transparent background makes the highlight differ only by boldness, which is the caller's choice.

Nothing else in the class needs to change. The constructor already configures `paint`. `backgroundPaint` is created with anti-aliasing, and its default fill style is what a solid circle needs. The public names the fragments rely on are untouched: `SPECIAL_CHAR_INDEX`, the listener interface, `setIndexs`, `setUsedIndexs`, `setTextColor` and `setFlipListener`.

A test should pin down several things. `getSelectedIndex()` is -1 before any touch and after up or cancel. A down at y = 35 with 10 px cells and no padding gives 3. A move within the same cell leaves it at 3 and produces a single `onFlip`. `setIndexs` during a gesture resets it to -1 and leads to a fresh `onFlip` on the next move. With highlighting off, no `invalidate()` is triggered by touches. With it on, one is triggered per cell change and one on lift, but none for an up without a prior down.

@@ -44,10 +44,25 @@
     private final List<String> usedIndexs = new ArrayList<>();
     private int normalColor = Color.DKGRAY;
     private int disableColor = Color.LTGRAY;
+    /**
+     * Color of the string under the finger while a gesture is in progress. Only used when
+     * highlighting is turned on.
+     */
+    private int selectedColor = Color.BLACK;
+    /**
+     * Color of the circle drawn behind the string under the finger; transparent draws no circle.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Off by default, so a bar looks the same during a touch as it does without one.
+     */
+    private boolean highlightSelected = false;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSlideBarBaseViewFlipListener flipListener;
     /**
-     * -1 means no cell has been reported in the current gesture.
+     * -1 means no cell has been reported in the current gesture. Otherwise it is the cell under
+     * the finger, which is drawn highlighted when highlighting is on.
      */
     private int lastIndex = -1;
 
@@ -64,6 +79,9 @@
 
     public void setIndexs(String[] indexs) {
         this.indexs = indexs;
+        // The old cell number may name another string in the new array, so the highlight is
+        // dropped and the next touch reports again.
+        lastIndex = -1;
         invalidate();
     }
 
@@ -79,6 +97,31 @@
         this.normalColor = normalColor;
         this.disableColor = disableColor;
         invalidate();
+    }
+
+    /**
+     * Highlights the string under the finger while touching: it is drawn bold in selectedColor
+     * and, unless selectedBackgroundColor is transparent, on a circle of that color. The highlight
+     * goes away when the finger lifts. Calling this turns highlighting on.
+     */
+    public void setSelectedColor(int selectedColor, int selectedBackgroundColor) {
+        this.selectedColor = selectedColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.highlightSelected = true;
+        invalidate();
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the string under the finger during a touch, or -1 when no touch is in
+     * progress.
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
     }
 
     public void setFlipListener(onSlideBarBaseViewFlipListener flipListener) {
@@ -93,8 +136,21 @@
         }
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
         float x = getWidth() / 2f;
+        // The circle fits both the cell and the bar's width so it never covers a neighbour.
+        float radius = Math.min(cell, getWidth()) / 2f;
         for (int i = 0; i < indexs.length; i++) {
-            paint.setColor(usedIndexs.contains(indexs[i]) ? normalColor : disableColor);
+            boolean selected = highlightSelected && i == lastIndex;
+            if (selected && selectedBackgroundColor != Color.TRANSPARENT) {
+                backgroundPaint.setColor(selectedBackgroundColor);
+                canvas.drawCircle(x, getPaddingTop() + cell * i + cell / 2, radius, backgroundPaint);
+            }
+            if (selected) {
+                paint.setColor(selectedColor);
+            } else {
+                paint.setColor(usedIndexs.contains(indexs[i]) ? normalColor : disableColor);
+            }
+            // Fake bold keeps the glyph metrics, so the centering below stays the same.
+            paint.setFakeBoldText(selected);
             // Subtracting half of descent plus ascent centers the glyph vertically on the cell
             // midpoint; ascent is negative.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -119,6 +175,9 @@
                 // A slide reports a character once, when the finger reaches it.
                 if (index != lastIndex) {
                     lastIndex = index;
+                    if (highlightSelected) {
+                        invalidate();
+                    }
                     if (flipListener != null) {
                         flipListener.onFlip(index, indexs[index]);
                     }
@@ -126,6 +185,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (highlightSelected && lastIndex != -1) {
+                    invalidate();
+                }
                 lastIndex = -1;
                 if (flipListener != null) {
                     flipListener.onFlipUp();
